Placing a pay order is written out three times in full. The centre pay, the text-message pay and the newer pay request each list the same twenty-odd signed fields by hand, and the text-message pay is a line-for-line copy of the centre pay. Any future change to what an order carries, such as the server name or a role field, has to be made identically in every copy, or one request starts signing different data. Pay-order building should live in one place. What each method sends, including field values, the uid fallback and the endpoints, must stay exactly as it is today.

Three public methods place pay orders: startCenterToPay, startsmsPay and startCenterTopayNew. Each one builds the lazy deviceInfo if needed and creates a fresh HashMap. It then puts the common request fields (appid, ver, device, udid, sdkversion, pkversion, requestid), the session from AppConfig.Sessid and AppConfig.Token, and then the order fields. It finishes with a sign from Utils.getmap and hands the map to WebApi.startThreadRequest. The order fields come from arguments, except for serverName, which comes from the field that startRoleinfo last stored. All of it is spelled out inline, so the pay path amounts to roughly seventy nearly identical put calls.

The duplication is not just untidy. startsmsPay even carries a comment saying its fields and endpoint are the same as startCenterToPay, and it really is a copy: same keys, same order, same CenterToPay URL. startCenterTopayNew shares everything except its CenterTopayNew endpoint and two things. It has no paytarget and paychar, and it falls back to AppConfig.uid when the caller gives a null or empty uid. Because the sign covers every field in the map, any drift between the copies changes what gets signed for one kind of order and not the others. Nothing checks that the copies match. Each new order field, or a change such as how serverName is sent, has to be made three times.

I want one place that knows what a pay order contains, with each public method keeping only what makes it different. The public signatures stay untouched. PayDataRequest calls startCenterTopayNew with the full argument list and has to keep compiling and sending the same data. startCenterToPay and startsmsPay keep their eighteen-argument shape too.

The obvious split would be a single helper that builds the whole order map. The catch is paytarget and paychar. In startCenterToPay they sit between amount and pwd, and in startCenterTopayNew they are simply absent. A single helper would need either a flag or a "null means leave out" rule. The flag is clumsy. The null rule would change behaviour, because today a null paytarget is put as paytarget + "" and sent as the text "null".

Instead I split the order at exactly that seam, into two private helpers. newPayRequest builds deviceInfo if needed and creates the map. It puts the nine common fields in their current order, then uid and amount, and returns the map. putPayDetails puts pwd, billno, extrainfo, subject, serverid, serverName, istest, rolename, rolelevel and roleid, again in their current order. startCenterToPay calls the first helper, puts paytarget and paychar itself, then calls the second. startCenterTopayNew calls both helpers with nothing in between.

Why I care about insertion order at all: these are HashMaps, and iteration order mostly follows key hashes. Keys that share a bucket, though, keep their insertion order. I don't know for certain how Utils.getmap walks the map. It probably sorts keys before signing, but I haven't verified that. Keeping the exact put order costs nothing with this split, and it means the map handed to Utils.getmap is built exactly as before. So the sign cannot change, whichever way Utils.getmap turns out to work.

Every value keeps its conversion. Every order field was put with + "" in all three methods, and the helpers do the same. A null amount or billno is still sent as "null". The token in these three methods was AppConfig.Token + "", unlike startUpdateApp and checkPay, which put the raw token. newPayRequest keeps the + "" form. The helper serves only the pay orders, so the other methods' different null handling is not touched.

startsmsPay then reduces to a single call to startCenterToPay with its arguments passed through in the same order. The old comment promised identical requests for identical arguments, and now that holds by construction. I replace the comment with one saying the method delegates. The delegation also covers the deviceInfo set-up, since newPayRequest does it. requestid is still taken from System.currentTimeMillis() at the moment the map is built, the same as before.

The uid fallback in startCenterTopayNew has to produce the same text. Today a null or empty uid puts AppConfig.uid + "", and anything else puts uid + "". I resolve the value into a local first. It starts as uid and becomes AppConfig.uid + "" when uid is null or equal to "". I then pass that local to newPayRequest, which applies + "" once more. Appending "" to a string that is already non-null changes nothing, so the sent text is identical in both branches. The existing comment explaining the fallback stays above the resolution, where it is still accurate.

Two examples. First, call startCenterTopayNew with uid "", amount "6", after a login that stored AppConfig.uid as "1001", and after startRoleinfo stored the server name "S1". Today the map gets uid "1001", amount "6", serverName "S1", and no paytarget key. With the helpers, payUid becomes "1001", newPayRequest puts uid "1001" and amount "6", and putPayDetails puts serverName "S1". There is still no paytarget, the keys are the same and so is the endpoint.

Second, call startsmsPay with paytarget null, paychar "wx", and startRoleinfo never called. Today it puts paytarget "null", paychar "wx" and serverName "" and posts to CenterToPay. After the change it forwards to startCenterToPay, which puts paytarget null + "" (that is "null"), paychar "wx", and serverName from the field, still "". It posts to the same CenterToPay URL.

The serverName field comment and the startCenterToPay javadoc both say the pay methods send the stored server name, and that is still true, now through putPayDetails. I give the helpers short javadoc stating what each puts and in what position, so that nobody later reorders them casually or adds a pay-only field in one public method. The class header still describes each public method as filling a fresh map. That remains accurate, since each call gets its own map from newPayRequest.

Other requests such as startLogon and startRegister repeat the same header fields. I leave them alone. Their field sets differ in small ways that matter, like the raw versus + "" token, missing udid, and the verifytype position, and folding them in is a separate decision. The point here is the pay order, where three copies must agree.

A test should pin the map each pay method hands to WebApi.startThreadRequest for fixed inputs, comparing keys and values. The cases are: startCenterToPay and startsmsPay producing equal maps apart from requestid, startCenterTopayNew with uid null and with uid "" both sending AppConfig.uid, a non-empty uid passing through unchanged, and serverName following the last startRoleinfo call. A test that records insertion order, for example through a LinkedHashMap copy or a spy, would also catch any future reshuffle of the helpers.

@@ -317,18 +317,15 @@
 	}
 
 	/**
-	 * Places a pay order. serverName is not an argument: it is the value stored by the last
-	 * startRoleinfo call, or empty if that method never ran on this instance.
-	 */
-	public void startCenterToPay(Context context, int appid, String sign,
-			String agent, String uid, String amount, String paytarget,
-			String paychar, String pwd, String billno, String extrainfo,
-			String subject, String serverid, String istest, String rolename,
-			String rolelevel, String roleid, CallBackString fc) {
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(context);
-		}
-
+	 * Starts the field map of a pay order: the common request fields, the session read from
+	 * AppConfig, then uid and amount, in the order every pay method has always used. Builds
+	 * deviceInfo here if no earlier request built it.
+	 */
+	private HashMap<String, String> newPayRequest(Context context, int appid,
+			String agent, String uid, String amount) {
+		if (deviceInfo == null) {
+			deviceInfo = new DeviceInfo(context);
+		}
 		HashMap<String, String> temp = new HashMap<String, String>();
 		temp.put("appid", appid + "");
 		temp.put("ver", agent + "");
@@ -341,18 +338,44 @@
 		temp.put("token", AppConfig.Token + "");
 		temp.put("uid", uid + "");
 		temp.put("amount", amount + "");
-		temp.put("paytarget", paytarget + "");
-		temp.put("paychar", paychar + "");
+		return temp;
+	}
+
+	/**
+	 * Adds the order, server and role fields that follow uid, amount and any pay target in every
+	 * pay order. serverName is the value stored by the last startRoleinfo call, or empty if that
+	 * method never ran on this instance.
+	 */
+	private void putPayDetails(HashMap<String, String> temp, String pwd,
+			String billno, String extrainfo, String subject, String serverid,
+			String istest, String rolename, String rolelevel, String roleid) {
 		temp.put("pwd", pwd + "");
 		temp.put("billno", billno + "");
-		temp.put("extrainfo", extrainfo + "");
-		temp.put("subject", subject + "");
+		temp.put("extrainfo", extrainfo + "");// 透传参数
+		temp.put("subject", subject + "");// 支付商品
 		temp.put("serverid", serverid + "");
 		temp.put("serverName", serverName + "");// 服务器名字
 		temp.put("istest", istest + "");
 		temp.put("rolename", rolename + "");
 		temp.put("rolelevel", rolelevel + "");
 		temp.put("roleid", roleid + "");
+	}
+
+	/**
+	 * Places a pay order. serverName is not an argument: it is the value stored by the last
+	 * startRoleinfo call, or empty if that method never ran on this instance.
+	 */
+	public void startCenterToPay(Context context, int appid, String sign,
+			String agent, String uid, String amount, String paytarget,
+			String paychar, String pwd, String billno, String extrainfo,
+			String subject, String serverid, String istest, String rolename,
+			String rolelevel, String roleid, CallBackString fc) {
+		HashMap<String, String> temp = newPayRequest(context, appid, agent,
+				uid, amount);
+		temp.put("paytarget", paytarget + "");
+		temp.put("paychar", paychar + "");
+		putPayDetails(temp, pwd, billno, extrainfo, subject, serverid,
+				istest, rolename, rolelevel, roleid);
 		temp.put("sign", Utils.getmap(temp, sign));
 
 		WebApi.startThreadRequest(context,
@@ -505,39 +528,11 @@
 			String paychar, String pwd, String billno, String extrainfo,
 			String subject, String serverid, String istest, String rolename,
 			String rolelevel, String roleid, CallBackString fc) {
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(context);
-		}
-
-		// The fields and endpoint are the same as in startCenterToPay, so the two methods send
-		// identical requests for identical arguments.
-		HashMap<String, String> temp = new HashMap<String, String>();
-		temp.put("appid", appid + "");
-		temp.put("ver", agent + "");
-		temp.put("device", DEVICE + "");
-		temp.put("udid", deviceInfo.getUuid() + "");
-		temp.put("sdkversion", deviceInfo.getSdkVersion() + "");
-		temp.put("pkversion", deviceInfo.getAppVersion() + "");
-		temp.put("requestid", System.currentTimeMillis() + "");
-		temp.put("sessid", AppConfig.Sessid + "");
-		temp.put("token", AppConfig.Token + "");
-		temp.put("uid", uid + "");
-		temp.put("amount", amount + "");
-		temp.put("paytarget", paytarget + "");
-		temp.put("paychar", paychar + "");
-		temp.put("pwd", pwd + "");
-		temp.put("billno", billno + "");
-		temp.put("extrainfo", extrainfo + "");
-		temp.put("subject", subject + "");
-		temp.put("serverid", serverid + "");
-		temp.put("serverName", serverName + "");// 服务器名字
-		temp.put("istest", istest + "");
-		temp.put("rolename", rolename + "");
-		temp.put("rolelevel", rolelevel + "");
-		temp.put("roleid", roleid + "");
-		temp.put("sign", Utils.getmap(temp, sign));
-		WebApi.startThreadRequest(context,
-				"https://api.gamesdk.example/Api/Member/CenterToPay", fc, temp);
+		// A text-message pay order is placed exactly like a center pay order, so this hands its
+		// arguments to startCenterToPay, which sends the same fields to the same endpoint.
+		startCenterToPay(context, appid, sign, agent, uid, amount, paytarget,
+				paychar, pwd, billno, extrainfo, subject, serverid, istest,
+				rolename, rolelevel, roleid, fc);
 	}
 
 	/**
@@ -646,37 +641,16 @@
 			String billno, String extrainfo, String subject, String serverid,
 			String istest, String rolename, String rolelevel, String roleid,
 			CallBackString fc) {
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, String> temp = new HashMap<String, String>();
-		temp.put("appid", appid + "");
-		temp.put("ver", agent + "");
-		temp.put("device", DEVICE + "");
-		temp.put("udid", deviceInfo.getUuid() + "");
-		temp.put("sdkversion", deviceInfo.getSdkVersion() + "");
-		temp.put("pkversion", deviceInfo.getAppVersion() + "");
-		temp.put("requestid", System.currentTimeMillis() + "");
-		temp.put("sessid", AppConfig.Sessid + "");
-		temp.put("token", AppConfig.Token + "");
 		// A null or empty uid falls back to AppConfig.uid, the value set at login by
 		// SdkInitializer.saveLoginInfo. For example, passing "" sends the stored uid.
+		String payUid = uid;
 		if (uid == null || uid.equals("")) {
-			temp.put("uid", AppConfig.uid + "");
-		} else {
-			temp.put("uid", uid + "");
-		}
-		temp.put("amount", amount + "");
-		temp.put("pwd", pwd + "");
-		temp.put("billno", billno + "");
-		temp.put("extrainfo", extrainfo + "");// 透传参数
-		temp.put("subject", subject + "");// 支付商品
-		temp.put("serverid", serverid + "");
-		temp.put("serverName", serverName + "");// 服务器名字
-		temp.put("istest", istest + "");
-		temp.put("rolename", rolename + "");
-		temp.put("rolelevel", rolelevel + "");
-		temp.put("roleid", roleid + "");
+			payUid = AppConfig.uid + "";
+		}
+		HashMap<String, String> temp = newPayRequest(context, appid, agent,
+				payUid, amount);
+		putPayDetails(temp, pwd, billno, extrainfo, subject, serverid,
+				istest, rolename, rolelevel, roleid);
 		temp.put("sign", Utils.getmap(temp, sign));
 
 		WebApi.startThreadRequest(context,
